The fraction parser never looks at the text it is given. It reads the string form of the helper object itself, so "3/4" yields the caller's default. The check for an expression enclosed in one pair of parentheses is just as unusable: it answers false for every input, "(3/4)" included.

Fractions should be read from the supplied text, including ones written with parentheses, such as "(3/4)" or "(1/2)/(3/4)", and the enclosure check should answer correctly. Null, text without a dividing slash, a zero denominator and malformed input should still give the default.

I start with parseFraction, because its signature promises something its body does not do. It takes a text and a default, yet its first statement assigns this.toString() to input, and everything after that works on input. The text parameter is never read. Unless toString is overridden, that string is the class name, an at sign and a hash, which holds no slash, so indexOf gives -1 and the method returns defaultValue.

With concrete values, parseFraction("3/4", 0.0) gives 0.0 today, and so does parseFraction("1/2", 0.0). A caller cannot tell this from a legitimate fallback, since the default is also the documented answer for bad input. The existing comment does say that the method works on this.toString(), so the comment is accurate and the behaviour is what is wrong. Both have to change together.

The second defect is in isWrappedInParens. The level variable is meant to be a nesting depth, but the loop ends with an unconditional ++level, so it counts characters. For a non-empty string that survives the loop, level equals the length, and the final comparison with zero fails. The other exits in the loop return false as well. No argument can produce true.

Take "(3/4)". The first character is an opening parenthesis, so the early return is skipped and level becomes 1. After the fifth character level is 5, and the method returns false although the parentheses plainly enclose everything. What I want is for an opening parenthesis to raise the level, a closing one to lower it, and any other character to leave it alone. Then "(3/4)" goes to 1, stays there, drops to 0 on the last character and returns true.

The early exit keeps its purpose but has to test the level after the decrement. If the level reaches zero before the last character, the first parenthesis has closed too soon and the text is not enclosed by one pair. For "(1/2)/(3/4)" that happens at index 4, while the last index is 10, so the answer is false. That is correct and it matters here: stripping the outer characters of that text would leave "1/2)/(3/4", which is nonsense. An unclosed "(3/4" ends with level 1 and also returns false.

I treat the two repairs as one piece of work because reading parenthesised fractions depends on a trustworthy enclosure check. Simply replacing this.toString() with text would make "3/4" work, but "(3/4)" would split into "(3" and "4)", neither of which Double.parseDouble accepts. The result would be the default again. Since the class already has a method whose job is to recognise enclosing parentheses, the parser should build on it instead of carrying its own version of the same test.

The split point needs care too. Today it is the first slash anywhere. For "(1/2)/(3/4)" the first slash is at index 2, inside the left operand, whereas the dividing slash is at index 5. So the parser has to look for the first slash at nesting level zero. With that, the denominator "(3/4)" evaluates to 0.75, the numerator "(1/2)" to 0.5, and the quotient is about 0.6667. For plain "3/4" the first slash and the first slash outside parentheses are the same one, so the simple case is unaffected by this rule.

Each side of the slash is then either a plain number or a parenthesised text that may itself hold a fraction. A small recursive evaluation fits this well: a part that is not enclosed goes straight to Double.parseDouble, and an enclosed part is stripped and divided at its own slash if it has one. A general arithmetic evaluator would be possible, but nothing in a method called parseFraction asks for sums or products, and it would raise questions of precedence that a fraction does not have.

I deliberately leave "1/2/4" as malformed. The first slash leaves "2/4" on the right, which is not a number and is not enclosed, so the default comes back. That matches how the present splitting logic would treat such a string if it ever received one. Someone who means one half divided by four can write "(1/2)/4" and get 0.125, and "1/(2/4)" gives 2.0. Guessing an associativity would only hide ambiguous input.

Failures can now arise several levels down, so the inner steps need a way to abandon the whole calculation. The method already catches NumberFormatException and turns it into defaultValue, and Double.parseDouble already throws it. A zero denominator can throw the same exception and join that path, so "1/(0/5)" and "3/0" both end at the default. Passing defaultValue into the recursion would be wrong: the default would be used as an operand, and a bad inner fraction would yield a plausible but false number.

The other edges follow from the same rules. A null text returns the default before anything else happens. "5" and "(5)" contain no dividing slash, so they also give the default, which keeps the documented contract that a fraction needs a slash. "()" strips to an empty string and finds no slash. A stray closing parenthesis, as in "1)/2", takes the level below zero, so the slash is not accepted. Spaces around operands and parentheses are trimmed, which is in keeping with Double.parseDouble ignoring surrounding whitespace.

There is a cost to recursion: each nested fraction uses stack, and the enclosure check rescans its part at every level. For fractions anyone would write by hand this is negligible. Redundant outer pairs are removed in a loop, so "((3/4))" does not add depth by itself. I do not introduce a nesting limit, since it would be one more rule to document for input that probably never occurs.

On compatibility, both public signatures stay as they are, and parseFraction remains an instance method even though it no longer needs the instance. What changes is the results: isWrappedInParens can now return true, and parseFraction can now return something other than the default. Any code that has quietly adapted to the constant answers still has to be checked, as does any subclass that overrides toString to feed the parser. The class comment also states that no method calls another, which stops being true and has to be corrected.

A test should pin both methods separately. For the enclosure check I would assert true for "(3/4)", "((3/4))" and "()", and false for the empty string, "3/4", "(3/4" and "(1/2)/(3/4)". For the parser, with a default such as -1.0 that no valid case produces, I would assert 0.75 for "3/4", "(3/4)" and " ( 3 / 4 ) ", 0.125 for "(1/2)/4", and two thirds within a small tolerance for "(1/2)/(3/4)". The same default should come back for null, "5", "3/0", "1/(0/5)", "1/2/4", "1)/2" and "a/b".

@@ -2,7 +2,8 @@
  * Collects unrelated helpers for moving a file through NIO channels, matching URL hosts, building
  * comma-separated question-mark lists, working on hex strings and byte arrays, DES encryption to
  * Base64, mapping primitives to wrapper classes, parsing fractions and checking charset-decoder
- * state. There are no fields and no method calls another, so each can be used alone and in any
+ * state. There are no fields. Only parseFraction builds on other methods of this class, the
+ * parenthesis check among them; every public method can still be used alone and in any
  * order. Some methods change their arguments: shiftBytes rewrites the given array, and the coder
  * checks move buffer positions.
  */
@@ -291,7 +292,9 @@
     }
 
     /**
-     * An empty string, or one whose first character is not '(', returns false at once.
+     * Tells whether the first character is a '(' whose matching ')' is the last character, so
+     * "(3/4)" and "((a))" give true, while "(a)(b)" and the unclosed "(a" give false. An empty
+     * string, or one whose first character is not '(', returns false at once.
      */
     public static boolean isWrappedInParens(String expression) {
         if (expression.length() == 0) {
@@ -301,14 +304,19 @@
         int level = 0;
         for (int i = 0; i < expression.length(); ++i) {
             char current = expression.charAt(i);
-            if (i == 0) {
-                if (current != '(') {
+            if (i == 0 && current != '(') {
+                return false;
+            }
+
+            if (current == '(') {
+                ++level;
+            } else if (current == ')') {
+                --level;
+                // The first parenthesis is closed before the end, so it does not enclose the rest.
+                if (level == 0 && i != expression.length() - 1) {
                     return false;
                 }
-            } else if (current != '(' && current == ')' && level - 1 == 0 && i != expression.length() - 1) {
-                return false;
-            }
-            ++level;
+            }
         }
 
         return level == 0;
@@ -332,32 +340,87 @@
     }
 
     /**
-     * Works on the string from this.toString(): it splits at the first '/' and divides the two
-     * parsed parts, so "3/4" gives 0.75. No slash, a zero denominator or a part that is not a
-     * number returns defaultValue.
+     * Splits text at the first '/' outside parentheses and divides the two parts, so "3/4" gives
+     * 0.75. Parentheses may enclose the whole text or either part, and an enclosed part may be a
+     * fraction itself: "(3/4)" also gives 0.75 and "(1/2)/4" gives 0.125. A chain without
+     * parentheses, such as "1/2/4", is not accepted. Null, no dividing slash, a zero denominator
+     * at any depth or a part that is not a number returns defaultValue.
      */
     public double parseFraction(String text, double defaultValue) {
-        String input = this.toString();
-        if (input == null) {
+        if (text == null) {
             return defaultValue;
         }
 
         try {
-            int slash = input.indexOf("/");
+            String input = stripOuterParens(text);
+            int slash = findTopLevelSlash(input);
             if (slash == -1) {
                 return defaultValue;
             }
 
-            double denominator = Double.parseDouble(input.substring(slash + 1));
-            if (denominator == 0.0) {
-                return defaultValue;
-            }
-
-            double numerator = Double.parseDouble(input.substring(0, slash));
-            return numerator / denominator;
+            return divideAtSlash(input, slash);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Trims the text and removes every pair of parentheses that encloses all of it, so
+     * "((3/4))" gives "3/4" and "(1/2)/(3/4)" comes back unchanged.
+     */
+    private static String stripOuterParens(String expression) {
+        String result = expression.trim();
+        while (isWrappedInParens(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first '/' that is not inside parentheses, or -1 if there is none.
+     */
+    private static int findTopLevelSlash(String expression) {
+        int level = 0;
+        for (int i = 0; i < expression.length(); ++i) {
+            char current = expression.charAt(i);
+            if (current == '(') {
+                ++level;
+            } else if (current == ')') {
+                --level;
+            } else if (current == '/' && level == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Divides the part before slash by the part after it. A zero denominator throws
+     * NumberFormatException, as a part that is not a number does.
+     */
+    private static double divideAtSlash(String expression, int slash) {
+        double denominator = parseFractionPart(expression.substring(slash + 1));
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Zero denominator");
+        }
+
+        return parseFractionPart(expression.substring(0, slash)) / denominator;
+    }
+
+    /**
+     * Reads one side of a fraction: a plain number, or a number or fraction in parentheses.
+     */
+    private static double parseFractionPart(String part) {
+        String trimmed = part.trim();
+        if (!isWrappedInParens(trimmed)) {
+            return Double.parseDouble(trimmed);
+        }
+
+        String inner = stripOuterParens(trimmed);
+        int slash = findTopLevelSlash(inner);
+        return slash == -1 ? Double.parseDouble(inner) : divideAtSlash(inner, slash);
     }
 
     /**
